Extracting metrics from an Oozie instrumentation response gives the caller no account of what the response lacked. Gaps only reach a throttled debug log, and a counter whose names are all absent from its group is stored as 0, so it looks exactly like a counter Oozie really measured as zero.

After an extraction, the caller should be able to learn which of the expected metrics Oozie did not report, across counters, variables, samplers and the time-in-queue timer. Stored values must stay as they are, and callers that do not care should need no change.

The method extractMetrics returns nothing. It hands each block of the Oozie response to a private extractor, and each extractor writes what it finds into the maps on the metrics object. When something is absent, the extractor moves on. The timer loop shows the pattern: if the timer lacks a field, it writes a line to THROTTLED_LOG at debug level and continues. A throttled debug line is no basis for a decision in code, so the caller is left to guess from what landed in the maps.

For counters even that guess fails. The counter loop starts value at 0D, adds whichever of the comma separated names are present, and then stores the sum unconditionally. The comment there already says that a counter whose names are all missing is stored as 0 rather than omitted. Once that zero is in serverMetrics, nothing distinguishes "Oozie measured none" from "Oozie did not send this counter".

Take an entry keyed by two names, say first,second. If the group holds first = 2 and second = 5, the present lines store 7. If it holds first = 0 and second = 0, they store 0. If it holds neither name, they also store 0. The last two cases mean different things and come out identical, which is the real gap here.

The obvious alternative is to stop storing the zero. I decide against it: the zero goes into serverMetrics today, and whatever persists or charts those metrics probably relies on a continuous series. Dropping the point would change stored results for everybody. An opt-in switch for omission would avoid that, but it would only help counters, and the caller would still have to work out the gaps by comparing maps against a table it does not own. Reporting the gaps beside unchanged values answers the question directly.

So extractMetrics returns the set of metrics that Oozie did not report. The fetcher calls it as a plain statement on a fresh accessor, so a method that now has a result still compiles there and fills the metrics object in the same way. Anything that overrides or stubs this method as void would need adjusting; I know of no such code, but it is worth a search before merging. A separate query method would leave the signature alone, yet it would repeat every lookup and could drift from what the extractors really do.

For the bookkeeping I start from the full list and strike metrics off. A small private method, getExpectedMetrics, collects every MetricEnum from the four extraction tables plus the time-in-queue ones, and each extractor removes a metric at the point where it finds a value for it. The opposite approach, adding to a set wherever something is missing, would need a line at every early return and every continue, and each of those for a missing group would have to add the whole group. Striking off needs one line per extractor, and a missing block, group or field is covered simply because nobody removes it.

The time-in-queue metrics need a little care, because their names are assembled rather than listed as enums. The loop builds a base name plus a suffix and asks the schema for the result. The expected list needs exactly the same lookup, so I move it into getTimeInQueueMetric and use it in both places. Two copies of that base string would be an easy way to end up reporting a metric under one name and storing it under another.

This has one side effect that I accept. The expected list resolves every time-in-queue name on every call, while today a name is only looked up once the timer contains the matching field. If the schema lacked one of those names, the failure would also show up for responses without the timer. Those are the same names a complete response already needs, so I expect no difference in practice. I keep the lookup inside the call rather than in a static initialiser, so that class loading does not gain a new way to fail.

I have to settle what "reported" means. For the timer, variables and samplers it means the key is present. A variable present with a null value is still stored as null, as the comment there says, and it counts as reported because Oozie did send the key. For a summed counter, one present name is enough. With first = 2 and second absent, the stored value is 2 both before and after, and the metric is not in the returned set. Flagging partial sums as missing would be misleading, since a real number was stored.

Back to the example: with neither name in the group, the stored value is still 0, but the counter now appears in the returned set. With both names present and zero, the value is 0 and the counter is not in the set. If the whole counters map is null, extractCounters returns at once as it does now, and every counter remains in the set without being stored. Removing the same metric twice, when both names are present, is harmless on a set.

The set is created fresh for each call, so nothing is shared between extractions and the caller may modify it freely. I use a LinkedHashSet so that its order follows the tables, which keeps any message built from it stable. The return documentation has to say that an unreported counter may nevertheless be stored as 0, because that combination would otherwise surprise a reader.

Tests should pin the two zero cases side by side, since telling them apart is the point. Beyond that, a complete response should give an empty set, a response with all four blocks null should give every expected metric and leave the maps untouched, a timer lacking one field should give just that field's metric, and a half-present summed counter should be absent from the set. In each case the stored values should match what extraction produces today.

@@ -10,10 +10,13 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Duration;
@@ -130,20 +133,58 @@
    *
    * @param oozieInstrumentation the OozieInstrumentation object to extract metrics from
    * @param metrics the structure to store extracted metrics in
-   */
-  public void extractMetrics(OozieInstrumentation oozieInstrumentation, OozieMetrics metrics) {
+   * @return the expected metrics that Oozie did not report, empty if it reported all of them. A
+   *     metric counts as reported when its key is in the response; for a summed counter any one of
+   *     its keys is enough. An unreported counter is still stored as 0 if its group has counters.
+   */
+  public Set<MetricEnum> extractMetrics(OozieInstrumentation oozieInstrumentation, OozieMetrics metrics) {
     Preconditions.checkNotNull(oozieInstrumentation);
     Preconditions.checkNotNull(metrics);
 
-    extractCounters(oozieInstrumentation.counters, metrics);
+    // Starts with everything; each extractor strikes off the metrics it finds.
+    Set<MetricEnum> unreported = getExpectedMetrics();
+
+    extractCounters(oozieInstrumentation.counters, metrics, unreported);
     // The same variables map feeds two lookups: jobstatus goes to serviceMetrics, jvm to
     // serverMetrics.
-    extractVariablesOrSamples(oozieInstrumentation.variables, SERVICE_VARIABLES_TO_EXTRACT, metrics.serviceMetrics);
-    extractVariablesOrSamples(oozieInstrumentation.variables, SERVER_VARIABLES_TO_EXTRACT, metrics.serverMetrics);
-    extractCallablequeueTimeInQueueTimer(oozieInstrumentation.timers, metrics);
+    extractVariablesOrSamples(oozieInstrumentation.variables, SERVICE_VARIABLES_TO_EXTRACT,
+        metrics.serviceMetrics, unreported);
+    extractVariablesOrSamples(oozieInstrumentation.variables, SERVER_VARIABLES_TO_EXTRACT,
+        metrics.serverMetrics, unreported);
+    extractCallablequeueTimeInQueueTimer(oozieInstrumentation.timers, metrics, unreported);
     // Runs after the timer extraction, so a sampler mapped to the same MetricEnum would overwrite
     // the timer value in serverMetrics.
-    extractVariablesOrSamples(oozieInstrumentation.samplers, SAMPLERS_TO_EXTRACT, metrics.serverMetrics);
+    extractVariablesOrSamples(oozieInstrumentation.samplers, SAMPLERS_TO_EXTRACT,
+        metrics.serverMetrics, unreported);
+
+    return unreported;
+  }
+
+  /**
+   * Collect every metric that extractMetrics looks for, as a new modifiable set.
+   */
+  private static Set<MetricEnum> getExpectedMetrics() {
+    Set<MetricEnum> expected = new LinkedHashSet<MetricEnum>();
+    for (ImmutableMap<String, ImmutableMap<String, MetricEnum>> groups
+        : ImmutableList.of(COUNTERS_TO_EXTRACT, SERVICE_VARIABLES_TO_EXTRACT,
+            SERVER_VARIABLES_TO_EXTRACT, SAMPLERS_TO_EXTRACT)) {
+      for (ImmutableMap<String, MetricEnum> group : groups.values()) {
+        expected.addAll(group.values());
+      }
+    }
+    for (String suffix : TIMER_METRIC_TO_SUFFIX.values()) {
+      expected.add(getTimeInQueueMetric(suffix));
+    }
+    return expected;
+  }
+
+  /**
+   * Look up the callablequeue time-in-queue metric with the given name suffix.
+   */
+  private static MetricEnum getTimeInQueueMetric(String suffix) {
+    return MetricSchema.getCurrentSchema()
+        .getMetricInfoByName("callablequeue_time_in_queue_histogram" + suffix)
+        .getMetricEnum();
   }
 
   /**
@@ -151,8 +192,10 @@
    *
    * @param timers The TimersGroup object to extract metrics from
    * @param metrics the object to store metrics in
-   */
-  private void extractCallablequeueTimeInQueueTimer(Map<String, OozieTimersGroup> timers, OozieMetrics metrics) {
+   * @param unreported the set to remove each metric found from
+   */
+  private void extractCallablequeueTimeInQueueTimer(Map<String, OozieTimersGroup> timers, OozieMetrics metrics,
+                                                    Set<MetricEnum> unreported) {
     Preconditions.checkNotNull(metrics);
     // Every nesting level may be absent in the Oozie response; each missing level just skips
     // extraction instead of failing.
@@ -182,19 +225,17 @@
       return;
     }
 
-    String baseName = "callablequeue_time_in_queue_histogram";
-    MetricSchema schema = MetricSchema.getCurrentSchema();
     for (Entry<String, String> entry : TIMER_METRIC_TO_SUFFIX.entrySet()) {
       if (!timer.metrics.containsKey(entry.getKey())) {
         THROTTLED_LOG.debug("time-in-queue timer does not contain " + entry.getKey());
         continue;
       }
-      String fullMetricName = baseName + entry.getValue();
+      MetricEnum metric = getTimeInQueueMetric(entry.getValue());
 
       // Only timer fields listed in TIMER_METRIC_TO_SUFFIX are copied; other fields in the timer
       // are ignored.
-      metrics.serverMetrics.put(schema.getMetricInfoByName(fullMetricName).getMetricEnum(),
-          timer.metrics.get(entry.getKey()));
+      metrics.serverMetrics.put(metric, timer.metrics.get(entry.getKey()));
+      unreported.remove(metric);
     }
   }
 
@@ -204,10 +245,12 @@
    * @param oozieMetricsGroup The metric section collection in Oozie instrumentation object.
    * @param whatToExtract Map of section name -> Map of metric name -> MetricEnum for storage.
    * @param extractTo the target MetricEnum -> value map to store metrics in.
+   * @param unreported the set to remove each metric found from.
    */
   private void extractVariablesOrSamples(Map<String, OozieMetricsGroup> oozieMetricsGroup,
                                          ImmutableMap<String, ImmutableMap<String, MetricEnum>> whatToExtract,
-                                         Map<MetricEnum, Double> extractTo) {
+                                         Map<MetricEnum, Double> extractTo,
+                                         Set<MetricEnum> unreported) {
 
     Preconditions.checkNotNull(whatToExtract);
     Preconditions.checkNotNull(extractTo);
@@ -235,6 +278,7 @@
 
         // A present key with a null value is still stored as null.
         extractTo.put(metricToExtract.getValue(), metricsGroup.metrics.get(metricToExtract.getKey()));
+        unreported.remove(metricToExtract.getValue());
       }
     }
   }
@@ -242,9 +286,10 @@
 
   /**
    * Sums the counters listed in COUNTERS_TO_EXTRACT into serverMetrics; a null counters map is
-   * skipped.
-   */
-  private void extractCounters(Map<String, OozieMetricsGroup> counters, OozieMetrics metrics) {
+   * skipped. Counters with at least one name present are removed from unreported.
+   */
+  private void extractCounters(Map<String, OozieMetricsGroup> counters, OozieMetrics metrics,
+                               Set<MetricEnum> unreported) {
     Preconditions.checkNotNull(metrics);
     if (null == counters) return;
 
@@ -265,7 +310,7 @@
         String[] metricNames = StringUtils.split(counterToExtract.getKey(), ",");
 
         // A counter whose names are all missing is still stored as 0 rather than omitted, unlike
-        // variables and samplers.
+        // variables and samplers. It stays in unreported, which tells it from a measured 0.
         double value = 0D;
         for (String metricName : metricNames) {
           if (!metricsGroup.metrics.containsKey(metricName)) {
@@ -275,6 +320,7 @@
 
           // Unboxing a null value for a present key throws NullPointerException here.
           value += metricsGroup.metrics.get(metricName);
+          unreported.remove(counterToExtract.getValue());
         }
 
         metrics.serverMetrics.put(counterToExtract.getValue(), value);
